A call record answers the sender's and the group's id and name directly, but for receivers it only hands out the raw list, which is null until something fills it and may hold null entries. Anyone who wants the receiver count, their ids or aliases, whether a given user received or took part in a call, or who wants to drop one receiver, has to null-check and loop by hand. We want these receiver and participant queries on the record itself. They should treat an unset list as empty, and the existing getters and list behaviour must stay the same.

Today the record has two styles of access. The sender and the group are held as whole objects, and next to their plain getters there are derived getters. getSenderId and getSenderAlias answer -1 or null when no sender is set, and getGroupId and getGroupName do the same for the group. Receivers get none of this. There is getReceivers, which returns the stored list itself, and addReceiver, addReceivers and setReceivers to fill it. The list is created lazily, so on a fresh object getReceivers answers null.

That leaves every consumer doing the same chores. To know how many people a call went to, a caller first checks getReceivers for null and then asks for its size. To find whether user 7 was among the receivers, it loops, skips null entries, because addReceiver happily stores a null, and compares getUserId. To show the receivers by alias, it builds its own list. Export code in the program already builds names from getSenderAlias and getGroupName. Anything that wants to fold receivers into such output, or filter search results by participant, has to write the loop again. The record is the natural owner of these questions, because it already owns the matching ones for the sender and the group.

I keep getReceivers exactly as it is. It returns the live list, or null while unset, and callers may well test for that null today. Changing it to return an empty list would alter what existing code sees. Instead I add queries beside it that read an unset list as empty. I then adjust the javadoc on getReceivers so it says the queries treat that null as an empty list, which keeps the reader from thinking the getter changed.

The count comes first. getReceiverCount answers 0 while the list is null, and otherwise the list size with null entries included, because they are entries the caller put there. hasReceivers is simply a count above zero. Counting nulls is deliberate. It keeps the count equal to the length of the id array and the alias list, so a caller can line the three up by position.

getReceiverIds mirrors getSenderId entry by entry. It yields an int array in list order, with -1 for a null entry, and an empty array when the list is unset. I pick an int array rather than a list of boxed integers because the program already passes ids around as int arrays, as in the type array of searchCalls, and because -1 as a sentinel reads naturally there. getReceiverAliases does the same for getSenderAlias. It builds a fresh list of strings with null for a null entry and returns an empty list when unset. Both results are new objects, so changing them never touches the record. I walk the stored list with its iterator instead of indexing, because setReceivers can store any List the caller hands in, and indexing a linked list inside a loop would be needlessly slow.

For lookup by user I add getReceiver, which returns the first receiver whose getUserId equals the given id, or null. isReceiver is that result tested against null. Null entries never match. A null receiver has no id, and letting isReceiver(-1) report true because of a stray null would muddle "unknown" with "present". A real UserTO whose id happens to be -1 does match -1, since it is an actual object carrying that value.

On the sender side I add isSender, which is true only when a sender is set and its id equals the argument. The tempting alternative is getSenderId() == userId, but getSenderId answers -1 without a sender, so that comparison would claim an unset sender "is" user -1. isSender keeps the two cases apart. isParticipant is then isSender or isReceiver, which is the single question a search or permission-free display filter usually wants answered.

Removal is the one mutating addition. removeReceiver takes a user id, removes every non-null receiver carrying that id, and tells whether anything was removed. I remove all matches, not just the first, because nothing stops the same user being added twice through addReceiver or addReceivers. A caller asking to drop a user expects the user gone afterwards. It uses Iterator.remove on the stored list, so java.util.Iterator becomes a new import. On an unset list it returns false and does not create the list. That keeps getReceivers null, unlike addReceiver, which must create the list to have somewhere to put the entry.

Because setReceivers stores the caller's reference, removal changes that caller's list too, just as addReceiver already appends to it. The comment in setReceivers currently only speaks of addReceiver calls. I widen it to say that addReceiver and removeReceiver both change that same list and the caller sees the result. If a caller hands in an unmodifiable list, removeReceiver throws UnsupportedOperationException when it finds a match, which is the same thing addReceiver already does on such a list. I do not try to hide that, since copying the list would break the documented sharing.

None of this touches the serialized shape. No field is added, removed or retyped, serialVersionUID stays, and the new methods only derive values from the existing receivers and sender fields. Records travelling between client and server keep their format, and the methods work the same on either side.

Take a fresh record first. getReceivers answers null, and so do getSenderId -1 and getGroupId -1, all as before. The new getReceiverCount answers 0, hasReceivers false, getReceiverIds an empty array and getReceiverAliases an empty list. isReceiver(5) is false, and isSender(-1) is false even though getSenderId returns -1. removeReceiver(5) answers false and getReceivers is still null afterwards.

Now take a record whose receivers were added as a user with id 5 and alias "dispatch", then a null, then a user with id 7 and alias "unit7". Today the only answer is the raw three-element list. With the new methods, getReceiverCount is 3, getReceiverIds is {5, -1, 7} and getReceiverAliases is ["dispatch", null, "unit7"]. getReceiver(7) returns the second user object and isReceiver(-1) is false. If the sender has id 3, isParticipant(3) and isParticipant(5) are both true while isParticipant(9) is false. removeReceiver(5) returns true and leaves the list as [null, unit7]. A second removeReceiver(5) returns false.

Tests should pin these down. On the unset list, the queries must report empty results without creating the list, so getReceivers stays null after removeReceiver. Null entries must yield -1 and null in position and never match a lookup, and the ids and aliases must stay aligned with getReceiverCount. isSender must be false for -1 when no sender is set. A duplicated receiver must disappear entirely after one removeReceiver. Removal through a list given to setReceivers must show up in the caller's own list. It is also worth asserting that getReceivers, addReceivers with a null argument and the other existing getters behave exactly as they did, because callers probably rely on those.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallDataTO implements Serializable
@@ -74,6 +75,14 @@
 	{
 		return sender == null ? null : sender.getAlias();
 	}
+	/**
+	 * Tells whether the given user sent this call. Unlike comparing against getSenderId, a call
+	 * without a sender never matches, not even for -1.
+	 */
+	public boolean isSender(final int userId)
+	{
+		return sender != null && sender.getUserId() == userId;
+	}
 	public UserTO getSender()
 	{
 		return sender;
@@ -100,11 +109,22 @@
 	}
 	/**
 	 * Returns the stored list itself, which is null until addReceiver, addReceivers or
-	 * setReceivers has run.
+	 * setReceivers has run. The receiver queries below treat that null list as empty instead.
 	 */
 	public List<UserTO> getReceivers()
 	{
 		return receivers;
+	}
+	/**
+	 * Number of entries in the receiver list, null entries included; 0 while the list is unset.
+	 */
+	public int getReceiverCount()
+	{
+		return receivers == null ? 0 : receivers.size();
+	}
+	public boolean hasReceivers()
+	{
+		return getReceiverCount() > 0;
 	}
 	public void addReceiver(final UserTO receiver)
 	{
@@ -116,6 +136,27 @@
 		receivers.add(receiver);
 	}
 
+	/**
+	 * Removes every receiver whose user id equals the given id and tells whether any was removed.
+	 * Null entries are never removed here, and an unset list stays unset. The stored list is
+	 * changed in place, so a list handed in through setReceivers sees the removal as well.
+	 */
+	public boolean removeReceiver(final int userId)
+	{
+		if (receivers == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<UserTO> it = receivers.iterator(); it.hasNext();) {
+			final UserTO receiver = it.next();
+			if (receiver != null && receiver.getUserId() == userId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void addReceivers(final List<UserTO> receiver)
 	{
 		if (receivers == null) {
@@ -128,9 +169,63 @@
 
 	public void setReceivers(List<UserTO> receivers)
 	{
-		// Stores the caller's list reference, so later addReceiver calls append to that same list
-		// and the caller sees them.
+		// Stores the caller's list reference, so later addReceiver and removeReceiver calls change
+		// that same list and the caller sees the result.
 		this.receivers = receivers;
+	}
+	/**
+	 * User ids of the receivers in list order, with -1 for a null entry like getSenderId; an
+	 * empty array while the list is unset.
+	 */
+	public int[] getReceiverIds()
+	{
+		final int[] ids = new int[getReceiverCount()];
+		if (receivers != null) {
+			int i = 0;
+			for (UserTO receiver : receivers) {
+				ids[i++] = receiver == null ? -1 : receiver.getUserId();
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Aliases of the receivers in list order, with null for a null entry like getSenderAlias; a
+	 * fresh list each time, empty while the list is unset.
+	 */
+	public List<String> getReceiverAliases()
+	{
+		final List<String> aliases = new ArrayList<>();
+		if (receivers != null) {
+			for (UserTO receiver : receivers) {
+				aliases.add(receiver == null ? null : receiver.getAlias());
+			}
+		}
+		return aliases;
+	}
+	/**
+	 * First receiver with the given user id, or null; null entries never match.
+	 */
+	public UserTO getReceiver(final int userId)
+	{
+		if (receivers != null) {
+			for (UserTO receiver : receivers) {
+				if (receiver != null && receiver.getUserId() == userId) {
+					return receiver;
+				}
+			}
+		}
+		return null;
+	}
+	public boolean isReceiver(final int userId)
+	{
+		return getReceiver(userId) != null;
+	}
+	/**
+	 * Tells whether the given user sent or received this call.
+	 */
+	public boolean isParticipant(final int userId)
+	{
+		return isSender(userId) || isReceiver(userId);
 	}
 	public int getCustomerId()
 	{
